When a login fails or the user is kicked, an exception thrown while the first failure events are being posted leaves the old session in place. The user's data must be cleared on every failed login, because a rejected user must not stay logged in.

handleLoginFailure posts the EventPayload, then a TokenBuilder with tokenCount 3, and only after that calls LoginInfo.getInstance().logout(true, "LoginStateDealer"). These are plain sequential statements, so the cleanup depends on both postEvent calls returning normally. If EventProxy delivers synchronously, which is probable but still has to be checked, one misbehaving listener is enough to skip the logout. The caller probably catches and logs whatever escapes, so the app would carry on with the old session intact.

I want the logout to run whatever happens in those two posts, so I put them in a try block and move the logout into its finally. Calling logout first would also protect it, but listeners of the payload and token events would then run against an already cleared LoginInfo, and some of them may read the uid. Catching and swallowing the exception would hide a broken listener and would let the later events go out after a partial first round. With finally, the order on the normal path stays the same and the exception still propagates.

Take a failed login where a listener of the payload event throws an IllegalStateException. Under the present lines neither the TokenBuilder post nor logout is reached, and the exception leaves the method with the user still logged in. Under the new lines the TokenBuilder post is still skipped, but logout runs and the same IllegalStateException then leaves the method. When nothing throws, both versions post the payload, post the builder, log out and then post "loginFailed".

The steps after the logout, starting with the "loginFailed" bus event, are still skipped when an early post throws. I keep it that way and say so in the KDoc, since the need here is the session cleanup. A test should make the payload listener throw, then the token listener, and check each time that logout is called once and that the exception reaches the caller. A third case without exceptions should pin the order of the two posts, the logout and "loginFailed".

@@ -231,7 +231,8 @@
 
     /**
      * Mirrors handleLoginSuccess for its first events. It then logs out, posts the failure bus
-     * event and replaces the shared sink.
+     * event and replaces the shared sink. The logout also runs when posting one of the first events
+     * throws. The exception then still reaches the caller, and the steps after the logout are skipped.
      */
     fun handleLoginFailure(loginTypeInfo: LoginTypeInfoVo) {
         if (PatchProxy.proxy(arrayOf(loginTypeInfo), this, changeQuickRedirect, false, 116, arrayOf(LoginTypeInfoVo::class.java), Void.TYPE).isSupported) {
@@ -243,14 +244,18 @@
         payload.message = loginTypeInfo.loginToken
         payload.success = loginTypeInfo.isLoginSuccess
         payload.code = loginTypeInfo.loginType
-        EventProxy.postEvent(payload)
-        val builder = TokenBuilder()
-        builder.addTokens(TagRegistry.tags)
-        builder.tokenCount = 3
-        EventProxy.postEvent(builder)
-        ApmLog.info("logout", "LoginStateDealer")
-        // 清理用户数据
-        LoginInfo.getInstance().logout(true, "LoginStateDealer")
+        try {
+            EventProxy.postEvent(payload)
+            val builder = TokenBuilder()
+            builder.addTokens(TagRegistry.tags)
+            builder.tokenCount = 3
+            EventProxy.postEvent(builder)
+        } finally {
+            // A throwing listener must not leave the old session in place.
+            ApmLog.info("logout", "LoginStateDealer")
+            // 清理用户数据
+            LoginInfo.getInstance().logout(true, "LoginStateDealer")
+        }
         // bus
         EventBus2.getInstance().post("login", "loginFailed")
         // eventbus
